When a card layout lacks several of the children ListCardBinding needs, bind reports only the first one. Whoever is fixing the layout adds that view, runs again, and learns of the next. The failure should name every missing child at once, in lookup order and separated by commas, with the first one still leading. With exactly one child missing, the exception type and message must stay as they are today, and successful binding must not change. If a further missing child's id has no resource name, show the id in hex rather than let that replace the real error.

bind resolves the card's children in one nested chain. Each step stores an id in a local variable, searches for it, and goes deeper only when the search returns something. When a search returns null, control falls through to the bottom of the method, where the id is turned into a resource name and appended to "Missing required view with ID: ". The variable holds exactly one id at that point, so the message can only ever mention one child.

That is accurate as far as it goes, but it says nothing about the children after the failing one. The chain stops at the first null and never looks further. A layout variant that drops three views therefore takes three rounds of inflating, crashing and fixing before it binds, and each crash looks like the whole story. CoordinatorButtonBinding calls bind on its header view, so the same one-at-a-time failure also comes up through that outer binding.

Take the case the comment above the throw already describes: everything up to cardView is found and recyclerView is null. Suppose captionText is absent as well. Today id equals ViewIds.recyclerView when the throw is reached, and the message ends with that resource's name, with no hint about captionText. With the new code the message has the same beginning, the same recyclerView name, then a comma, a space and the name of captionText.

The extreme case is an empty ConstraintLayout. The first lookup, for ViewIds.imageView, returns null, so today the message names the image alone. After the change it names all seven required children, the image first and captionText last. That tells the reader at once that the wrong layout was probably passed in, which the single name does not.

I considered flattening the chain so that all lookups run first and failures are collected along the way. That would rewrite the path that works in order to improve the path that fails. It would also move the casts: the comments in bind describe how a root of the wrong type fails only after certain children are found, and running every lookup and cast up front could turn some of today's NullPointerExceptions into ClassCastExceptions. Leaving the chain alone keeps the order of failures as it is.

So the extra work goes on the failure path only. The chain still decides whether binding succeeds and still delivers the first missing id. Once it has failed, a helper takes that id, names it, and goes through a fixed list of the required ids to find which others are absent. A successful bind does none of this; the only cost outside failure is one small int array for the class.

The list repeats ids that the chain also mentions, and two lists can drift apart. I accept that because the first missing id comes from the chain and not from the array. If someone adds a lookup to bind and forgets the array, a failure of that lookup is still reported whenever it is the first to fail; it is only left out when something earlier is missing too. The message can never be empty. The comment on the array states this, so the next person knows to keep both in step.

Order comes out right without extra bookkeeping. The array follows the order of the lookups, and every child before the first missing one has been found, so searching for it again gives a non-null result and adds nothing. Only children after the first missing one can be appended. The first id itself is skipped in the loop, since it is already at the head of the string and would otherwise appear twice.

When exactly one child is missing, the loop appends nothing and the helper returns the plain resource name. The throw then concatenates the same prefix with the same name as today, so the text is identical. The type remains NullPointerException and it is still thrown from bind itself. Anything that checks the start of the message keeps working even when several children are missing, because the old text is a prefix of the new one.

Looking up more names brings one new risk. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that can happen only for the first missing id, and I leave that case as it is. For the further ids, though, it would swap a useful NullPointerException for an unrelated one in a situation that reports properly now. The extra names therefore go through a small method that falls back to the id in hex. These ids probably all have names in practice, but additional detail should not be able to destroy the primary error.

The helper tests only for presence. A later child that exists under the right id but has the wrong class is not listed, because it is not missing; it shows up as a ClassCastException from the chain once the missing ones are fixed, just as now. Passing null for the view also still ends in a NullPointerException, because asking it for its resources fails in the helper as it does at the bottom of bind today.

Some comments need to follow. The file header says the shared throw reports the id tried last, which would be only part of the truth. The comment at the top of bind explains why id is set before each search, and it should now say that the value is the first missing child and is handed on. The example above the throw should show two absent children, since that is where the behaviour is new. The documentation of bind has no word on the exception at all, so I state it there and mention it briefly on the class.

Tests should pin four things. A card without only the recycler view gives exactly the old message. A card without the recycler view and the caption gives both names, recycler view first, joined by a comma and a space. An empty ConstraintLayout gives seven names with no repeats. A complete card binds and exposes the same views as before. A fifth case, with resources that cannot name the second missing id, is worth adding if they can be stubbed easily: it should still see a NullPointerException, with the hex form in second place.

@@ -3,10 +3,12 @@
  * ConstraintLayout, a CardView, a RecyclerView and a caption text) and exposes four of them along
  * with the root. CoordinatorButtonBinding.bind calls bind on its listCard child, so a failure here
  * surfaces from that call. bind walks the lookups in one nested chain and builds the instance only
- * when every one succeeds; otherwise a single shared throw reports the id tried last.
+ * when every one succeeds; otherwise a single shared throw reports the id tried last, followed by
+ * every later child from REQUIRED_IDS that is missing as well.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,27 @@
 /**
  * View binding for a card layout with an image, a list and a label.
  *
+ * <p>When required children are absent, {@link #bind(View)} names all of them in one exception.
+ *
  * @see View
  * @see ViewBinding
  */
 public final class ListCardBinding implements ViewBinding {
+
+    /**
+     * Ids of all children that {@link #bind(View)} needs, in the order in which it looks them up.
+     * A lookup added to bind belongs here too; otherwise its absence is reported only when it is
+     * the first one to fail.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.imageView,
+            ViewIds.listDivider,
+            ViewIds.iconView,
+            ViewIds.eventTagsLayout,
+            ViewIds.cardView,
+            ViewIds.recyclerView,
+            ViewIds.captionText
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -66,10 +85,12 @@
      *
      * @param view View to bind.
      * @return ListCardBinding instance for the given view.
+     * @throws NullPointerException if a required child is missing; the message names every missing
+     *     child in lookup order, separated by commas.
      */
     public static ListCardBinding bind(View view) {
-        // Each step sets id before searching, which lets the final throw name whichever child
-        // failed.
+        // Each step sets id before searching, so after a failure id holds the first missing child.
+        // missingNames starts from it and adds the later ones.
         int id = ViewIds.imageView;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
@@ -112,10 +133,43 @@
             }
         }
 
-        // Example: if every view up to cardView resolves but recyclerView is null, id equals
-        // ViewIds.recyclerView here and the message ends with that resource's name.
-        var name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Example: if every view up to cardView resolves but the recycler view and the caption are
+        // both absent, id equals ViewIds.recyclerView here and the message ends with the names of
+        // those two resources, the recycler view's first.
+        var names = missingNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Joins the names of all required children that are missing from {@code view}.
+     *
+     * @param view View that could not be bound.
+     * @param firstMissingId Id of the lookup that ended the chain in {@link #bind(View)}.
+     * @return Names of the missing children in lookup order, separated by commas.
+     */
+    private static String missingNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        var names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Children before firstMissingId were found by bind, so only later ones are added.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(nameOrHex(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names a further missing child. An id without a resource name is given in hex, so that the
+     * extra detail never replaces the exception that bind is about to throw.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
